The group flag in a download group can disagree with the group's own "all children selected" answer. When the whole group is toggled, the flag is copied straight from the argument rather than worked out from the children. For a group with no children, unchecking it leaves the flag false while `getIsSelectAllChildren()` still says true, so the group checkbox and the select-all logic read different answers for the same data.

The group flag should always be derived from the children by one rule, matching `getIsSelectAllChildren()`, whichever way the selection is changed.

The class exists to keep `group.isSelect` in step with the selection flags on `children`, but it uses two separate rules for that. `setSelectSingleChild` sets one child, then walks the list itself: it writes false at the first unselected child, and true if the loop finishes. `setSelectForCurrentChildren` writes `group.isSelect = isSelect` straight from its argument, then pushes the same value to every child and gathers the ones that actually changed. `getIsSelectAllChildren` has a third loop, and its documented contract is that an empty list counts as all selected.

For a non-empty list these rules agree. After every child is forced to `isSelect`, "every child is selected" is exactly `isSelect`. They part ways only when `children` is empty. Then `setSelectForCurrentChildren(false)` sets the group to false while `getIsSelectAllChildren()` keeps returning true. The activity asks `getIsSelectAllChildren()` to decide select-all, and it reads `model.group.isSelect` to decide whether to treat the whole group as chosen. So for an empty group those two callers get opposite answers.

Take a concrete case. With `children` empty, calling `setSelectForCurrentChildren(false)` today gives an empty returned list, `group.isSelect == false` and `getIsSelectAllChildren() == true`. After the fix it gives an empty list, `group.isSelect == true` and `getIsSelectAllChildren() == true`. With two children flagged true and false, calling `setSelectForCurrentChildren(true)` returns the second child and leaves the group true, both before and after. The returned list and the child flags are the same in every case.

I could settle on the other rule instead, where an empty group is never selected. That would mean changing `getIsSelectAllChildren` to return false for an empty list, which its comment explicitly rules out. It is also what the activity consults for select-all. An empty group would then probably hold select-all off for the whole screen, which is a wider change in behaviour than the inconsistency I am fixing. So I keep the documented vacuous-truth rule and make the group flag follow it everywhere.

The fix itself is to have one place compute the flag. A small private method sets `group.isSelect` from `getIsSelectAllChildren()`, and both mutators call it after they have changed child flags. `setSelectSingleChild` loses its own loop and calls the method after setting the child. It still throws from `children.get(position)` before any flag changes, so its doc comment stays true. `setSelectForCurrentChildren` stops writing the argument into the group up front. It pushes to the children, collects the changed ones as before, then recomputes the group just before returning the list.

Ordering is the one thing to watch in `setSelectForCurrentChildren`. Today the group is written before the loop. Moving the write after the loop does not change anything a caller sees: the loop only touches child flags and the list it builds, and nothing reads the group in between. The recompute walks the list one more time. These lists are one course's play entries, so the extra pass costs nothing that matters.

The comments need adjusting to match. The class header currently says selecting the group "pushes its flag to every child". That stays true, but it should now also say that the group flag is then recomputed from the children. The `getIsSelectAllChildren` doc should state that the group flag follows the same answer after every change made through this class. I add a one-line comment beside the existing Chinese notes in `setSelectForCurrentChildren` so the change in where the flag comes from is visible there too. The method names, signatures and public fields all stay as they are, because the adapter, the helper and the activity use them directly.

This does not try to keep the flag right when callers change `children` directly. The helper appends children and the activity calls `removeAll`. Making that safe would mean wrapping or hiding a public field that other code relies on, and that is a separate job. The private method is where such a resync could later be exposed if it is wanted.

A test should pin down the empty case in both directions. On an empty group, `setSelectForCurrentChildren(false)` and `setSelectForCurrentChildren(true)` should both leave `group.isSelect` equal to `getIsSelectAllChildren()`, which is true, and both should return an empty list. The test should also check that for a mixed non-empty list the group flag equals the argument and only the flipped children come back. Finally, after `setSelectSingleChild` the group flag should equal `getIsSelectAllChildren()`, including when the last unselected child is switched on.

@@ -1,8 +1,10 @@
 /*
  * Holds one downloadable course group and its child play entries, each with a selection flag, and
  * keeps the group flag in step with the children. Selecting one child recomputes the group flag,
- * while selecting the group pushes its flag to every child and returns only the children that
- * changed. Both group and children must be non-null before any method is called.
+ * while selecting the group pushes its flag to every child, returns only the children that
+ * changed and then recomputes the group flag from the children the same way. The group flag
+ * always equals getIsSelectAllChildren(), so an empty group reads as selected. Both group and
+ * children must be non-null before any method is called.
  */
 package com.galravo.video.model.download;
 
@@ -54,20 +56,13 @@
      */
     public void setSelectSingleChild(final boolean isSelect, int position) {
         children.get(position).isSelect = isSelect;
-        for (Child child : children) {
-            if (!child.isSelect) {
-                group.isSelect = false;
-                return;
-            }
-        }
-        group.isSelect = true;
+        refreshGroupSelect();
     }
 
     //设置屏幕当前显示子条目的选中状态
     //对于选中需要操作的数据库的实体 用list 返回
+    //the group flag is recomputed from the children afterwards, like getIsSelectAllChildren
     public List<Child> setSelectForCurrentChildren(final boolean isSelect) {
-
-        group.isSelect = isSelect;
 
         List<Child> changeChildren = new ArrayList<Child>(5);
         for (Child child : children) {
@@ -77,12 +72,15 @@
             }
         }
 
+        refreshGroupSelect();
+
         return changeChildren;
 
     }
 
     /**
-     * An empty list counts as all selected and returns true.
+     * An empty list counts as all selected and returns true. The group flag follows this same
+     * answer after every change made through this class.
      */
     public boolean getIsSelectAllChildren() {
 
@@ -93,4 +91,11 @@
         }
         return true;
     }
+
+    /**
+     * Derives the group flag from the children with the one rule used by getIsSelectAllChildren.
+     */
+    private void refreshGroupSelect() {
+        group.isSelect = getIsSelectAllChildren();
+    }
 }
